The per-row rules behind saving the watch number are written out again and again. The three checks are: a long number needs a country code, a short number with a chosen code must be confirmed, and the leading plus sign is dropped from the returned code. Each check repeats the placeholder comparison inline. The single-SIM check, the dual-SIM check and the result shaping each carry their own copy, so they can drift apart.

There is also a gap in two-SIM mode. When both numbers are short and the user cancels the confirmation, nothing happens. They should be taken to choose a code for each row in turn.

The screen decides what to do on save from three facts about each row: how long the normalized number is, whether the code label still shows the placeholder string from R.string.watch_numer_country_regin, and whether the mode is one SIM or two. Today those facts are recomputed inline wherever they are needed. validateDualSim spells out the comparison against getString(R.string.watch_numer_country_regin) eight times. validateSingleSim spells it out twice more. finishWithResult has one compound condition for the single row and two if/else-if/else chains for the dual rows. All three express the same rule in slightly different shapes.

The result-shaping rule shows the drift best. In single mode it reads "(length <= 6 and not placeholder) or length > 6". In dual mode it reads "length > 6, else length <= 6 and not placeholder, else empty". Both reduce to one condition: drop the first character when the number is longer than 6 or the code is not the placeholder, otherwise send back an empty string. Because the two forms are written differently, a reader has to prove they agree, and anyone changing the 6-digit threshold has to find every copy.

The second problem is behavioural and lives in the pickCountry callback. The onCancel branch opens the first chooser when "singleSimMode && simType == 3 || simType == 1". It opens the second when simType is 2. validateDualSim calls pickCountry(3) exactly when both numbers are non-empty, both rows are 6 digits or shorter and both carry a non-placeholder code. In that case, cancelling the dialog in two-SIM mode matches neither branch: singleSimMode is false, and 3 is neither 1 nor 2. The dialog closes and the user is left on the form with no hint of what to do. The dialog exists to say "this looks like a short number, are you sure about the country?", and cancelling should lead to the chooser for the rows it was about.

Here is a concrete case. Two-SIM mode, row one "12345" with "+852", row two "10086" with "+86". Neither code is assumed to equal the placeholder string, since "+86" is what the single-SIM click writes back as a default and is probably not the placeholder. Today this reaches pickCountry(3). Cancel then does nothing at all. With the change, the first row's chooser opens. When it replies with a code, that code goes into countryCodeText1 and the second row's chooser opens straight away.

For the rules, I want three small predicates and one shaping function, each taking a number and a code. isPlaceholderCode compares against the placeholder string. isMissingCode is "longer than 6 and still placeholder". needsShortNumberConfirm is "6 or fewer and not placeholder". resultCountryCode returns code.substring(1) when the number is longer than 6 or the code is not the placeholder, and "" otherwise.

The validators then read as the sequence of decisions they already describe in their comments. validateDualSim computes the four booleans up front and keeps the exact order of its branches: empty toast, both-missing toast, row-1 toast, row-2 toast, type 3, type 1, type 2, finish. The order matters. The first matching branch wins, and a row that is both short and unchosen falls through to finishWithResult, just as before.

I compare the old and new conditions one by one. The old "countryCode1.equals(placeholder) && number1.length() > 6" is exactly isMissingCode(number1, countryCode1). The old "number1.length() <= 6 && !countryCode1.equals(placeholder)" is exactly needsShortNumberConfirm(number1, countryCode1). The "both" branches are the conjunctions of those. Computing the booleans before the empty check is harmless. An empty string has length 0, so it is not missing a code, and nothing in the predicates throws on it.

finishWithResult shrinks to one call for row one, plus either the single-mode blanking of row two or a second call for row two. The extras, their keys and their order stay as they are, because the Intent-building tail of the method is untouched.

resultCountryCode keeps the old behaviour at its edges. "+86" with "13800138000" gives "86". "12345" left on the placeholder gives "". It still calls substring on whatever the label holds, as before. I am not adding guards here, because the validators already stop a long number with a placeholder code from reaching this point. The old code did the same substring(1, length()), which is identical to substring(1).

While I am in this area, the four copies of "new Intent to ChooseCountryActivity, put fromphonenumber, startActivityForResult" are another repetition. Two sit in the click handlers and two in onCancel. They belong in one openCountryChooser(requestCode) helper. The magic numbers 10011 and 10012 become REQUEST_COUNTRY_ONE and REQUEST_COUNTRY_TWO with the same values. They are compile-time constants, so they still work as case labels in onActivityResult. The result code 10001 stays a literal, since it belongs to the chooser's side of the contract. I keep the "fromphonenumber" extra byte for byte because the chooser probably switches on it.

For the chaining, I considered opening both choosers at once, one on top of the other. That would hand the user two screens in reverse order and make the second reply race the first. A flag is simpler: pickSecondAfterFirst is set only in the new type-3, two-SIM branch of onCancel. onActivityResult captures it for REQUEST_COUNTRY_ONE and clears it on any reply to that request. It opens the second chooser only inside the 10001 branch, after writing the first code. If the user backs out of the first chooser without choosing, the flag is cleared and no second screen appears. Backing out reads as "stop", not "skip to the next row". Replies for the second row never look at the flag.

Some edge cases remain. The flag is not saved across recreation, so a rotation between the two choosers just drops the chaining and leaves the form as it is, which is no worse than today. A later type-1 or type-2 cancel cannot see a stale flag, because every REQUEST_COUNTRY_ONE reply clears it. The single-mode type-3 cancel keeps going to the first chooser only, through the unchanged first branch.

Tests should pin down several things. resultCountryCode should return "86" for ("13800138000", "+86") and "" for a short number on the placeholder. The dual validator should still choose type 1 rather than type 3 when only row one is short with a chosen code. Cancelling type 3 in two-SIM mode should start REQUEST_COUNTRY_ONE, and a 10001 reply to it should start REQUEST_COUNTRY_TWO. A non-10001 reply to REQUEST_COUNTRY_ONE should start nothing further. Cancelling type 3 in single mode should start only REQUEST_COUNTRY_ONE. The result extras for the existing single and dual paths should be unchanged.

@@ -74,6 +74,15 @@
 	 */
 	String type = "0";
 
+	/** Request codes for the country chooser, one per row. */
+	private static final int REQUEST_COUNTRY_ONE = 10011;
+	private static final int REQUEST_COUNTRY_TWO = 10012;
+	/**
+	 * Set when the combined short number confirmation is cancelled in two-SIM mode, so that the
+	 * chooser for the second row opens as soon as the first row's code comes back.
+	 */
+	private boolean pickSecondAfterFirst = false;
+
 	 @Click({R.id.title_bar_back_ll, R.id.title_bar_back_iv })
 	 void onCancelClick() {
 	 finish();
@@ -83,19 +92,23 @@
 	@Click(R.id.country_regin_rl_1)
 	void onCountryOneClick() {
 		MobclickAgent.onEvent(this, "FillWatchPhoneNumberAct_countryOne");
-		Intent intent = new Intent(this, ChooseCountryActivity.class);
-		intent.putExtra("fromphonenumber", "fromphonenumber");
-		// Request code 10011 sends the chooser's reply to the first code label in
-		// onActivityResult, and 10012 below sends it to the second.
-		startActivityForResult(intent, 10011);
+		openCountryChooser(REQUEST_COUNTRY_ONE);
 	}
 
 	@Click(R.id.country_regin_rl_2)
 	void onCountryTwoClick() {
 		MobclickAgent.onEvent(this, "FillWatchPhoneNumberAct_countryTwo");
+		openCountryChooser(REQUEST_COUNTRY_TWO);
+	}
+
+	/**
+	 * Opens the country chooser. REQUEST_COUNTRY_ONE sends its reply to the first code label in
+	 * onActivityResult, and REQUEST_COUNTRY_TWO sends it to the second.
+	 */
+	private void openCountryChooser(int requestCode) {
 		Intent intent = new Intent(this, ChooseCountryActivity.class);
 		intent.putExtra("fromphonenumber", "fromphonenumber");
-		startActivityForResult(intent, 10012);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Click(R.id.single_sim_rl)
@@ -159,54 +172,34 @@
 
 			@Override
 			public void onCancel(int simType) {
-				// && binds tighter than ||, so this branch runs for type 1 in either mode, or for
-				// type 3 in single mode.
+				// && binds tighter than ||, so the first branch runs for type 1 in either mode, or
+				// for type 3 in single mode. Type 3 in two-SIM mode covers both rows, so the first
+				// row's chooser opens now and the second follows once the first code comes back.
 				if (singleSimMode && simType == 3 || simType == 1) {
-					Intent intent = new Intent(FillWatchPhoneNumberActivity.this, ChooseCountryActivity.class);
-					intent.putExtra("fromphonenumber", "fromphonenumber");
-					startActivityForResult(intent, 10011);
+					openCountryChooser(REQUEST_COUNTRY_ONE);
 				} else if (simType == 2) {
-					Intent intent = new Intent(FillWatchPhoneNumberActivity.this, ChooseCountryActivity.class);
-					intent.putExtra("fromphonenumber", "fromphonenumber");
-					startActivityForResult(intent, 10012);
+					openCountryChooser(REQUEST_COUNTRY_TWO);
+				} else if (simType == 3) {
+					pickSecondAfterFirst = true;
+					openCountryChooser(REQUEST_COUNTRY_ONE);
 				}
 			}
 		}).show();
 	}
 
 	/**
-	 * Drops the first character, the plus sign, from a code when its number is longer than 6
-	 * digits, or when it is shorter but a code other than the placeholder string was chosen.
-	 * Otherwise the code is sent back empty. For example, "+86" with "13800138000" gives "86",
-	 * while "12345" left on the placeholder gives "".
+	 * Shapes each returned code with resultCountryCode and sets the result. In single mode the
+	 * second row is sent back empty.
 	 */
 	private void finishWithResult() {
+		countryCode1 = resultCountryCode(number1, countryCode1);
 		if (singleSimMode) {
-			if ((number1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin)))
-					|| number1.length() > 6) {
-				countryCode1 = countryCode1.substring(1, countryCode1.length());
-			} else {
-				countryCode1 = "";
-			}
 			// In single mode the second row is never returned, whatever it held.
 			countryCode2 = "";
 			number2 = "";
 			type = "0";
 		} else {
-			if (number1.length() > 6) {
-				countryCode1 = countryCode1.substring(1, countryCode1.length());
-			} else if (number1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
-				countryCode1 = countryCode1.substring(1, countryCode1.length());
-			} else {
-				countryCode1 = "";
-			}
-			if (number2.length() > 6) {
-				countryCode2 = countryCode2.substring(1, countryCode2.length());
-			} else if (number2.length() <= 6 && !countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
-				countryCode2 = countryCode2.substring(1, countryCode2.length());
-			} else {
-				countryCode2 = "";
-			}
+			countryCode2 = resultCountryCode(number2, countryCode2);
 			type = "1";
 		}
 		Intent intent = new Intent();
@@ -224,24 +217,26 @@
 		// longer than 6 digits still showing the placeholder code, reported for both rows together
 		// or for the row at fault. Then short numbers with a chosen code, which go to the confirm
 		// dialog. Only after all of these is the result set.
+		boolean missing1 = isMissingCode(number1, countryCode1);
+		boolean missing2 = isMissingCode(number2, countryCode2);
+		boolean confirm1 = needsShortNumberConfirm(number1, countryCode1);
+		boolean confirm2 = needsShortNumberConfirm(number2, countryCode2);
 		if ("".equals(number1) || "".equals(number2)) {
 			ToastUtil.show(getApplicationContext(), R.string.input_empty);
-		} else if (countryCode1.equals(getString(R.string.watch_numer_country_regin)) && number1.length() > 6
-				&& countryCode2.equals(getString(R.string.watch_numer_country_regin)) && number2.length() > 6) {
+		} else if (missing1 && missing2) {
 			ToastUtil.show(getApplicationContext(), R.string.country_code_empty);
-		} else if (countryCode1.equals(getString(R.string.watch_numer_country_regin)) && number1.length() > 6) {
+		} else if (missing1) {
 			ToastUtil.show(getApplicationContext(), getString(R.string.pre_select_phone_number) + "1"
 					+ getString(R.string.country_code_empty));
-		} else if (countryCode2.equals(getString(R.string.watch_numer_country_regin)) && number2.length() > 6) {
+		} else if (missing2) {
 			ToastUtil.show(getApplicationContext(), getString(R.string.pre_select_phone_number) + "2"
 					+ getString(R.string.country_code_empty));
-		} else if (number1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))
-				&& number2.length() <= 6 && !countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
+		} else if (confirm1 && confirm2) {
 			// Both rows are short and carry a chosen code, so one dialog of type 3 covers them.
 			pickCountry(3);
-		} else if (number1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
+		} else if (confirm1) {
 			pickCountry(1);
-		} else if (number2.length() <= 6 && !countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
+		} else if (confirm2) {
 			pickCountry(2);
 		} else {
 			finishWithResult();
@@ -254,13 +249,41 @@
 		// on the placeholder goes through with no code.
 		if ("".equals(number1)) {
 			ToastUtil.show(getApplicationContext(), R.string.input_empty);
-		} else if (countryCode1.equals(getString(R.string.watch_numer_country_regin)) && number1.length() > 6) {
+		} else if (isMissingCode(number1, countryCode1)) {
 			ToastUtil.show(getApplicationContext(), R.string.country_code_empty);
-		} else if (number1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
+		} else if (needsShortNumberConfirm(number1, countryCode1)) {
 			pickCountry(3);
 		} else {
 			finishWithResult();
 		}
+	}
+
+	/** True when the code label still shows the placeholder string rather than a chosen country. */
+	private boolean isPlaceholderCode(String code) {
+		return code.equals(getString(R.string.watch_numer_country_regin));
+	}
+
+	/** A number longer than 6 digits must carry a chosen code. */
+	private boolean isMissingCode(String number, String code) {
+		return number.length() > 6 && isPlaceholderCode(code);
+	}
+
+	/** A number of 6 digits or fewer with a chosen code may be a short number and is confirmed first. */
+	private boolean needsShortNumberConfirm(String number, String code) {
+		return number.length() <= 6 && !isPlaceholderCode(code);
+	}
+
+	/**
+	 * Drops the first character, the plus sign, from a code when its number is longer than 6
+	 * digits, or when it is shorter but a code other than the placeholder string was chosen.
+	 * Otherwise the code is sent back empty. For example, "+86" with "13800138000" gives "86",
+	 * while "12345" left on the placeholder gives "".
+	 */
+	private String resultCountryCode(String number, String code) {
+		if (number.length() > 6 || !isPlaceholderCode(code)) {
+			return code.substring(1);
+		}
+		return "";
 	}
 
 	@AfterViews
@@ -318,14 +341,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply carrying result code 10001 updates a label. Its "number" extra is written
-		// to the label that the request code names.
+		// to the label that the request code names. After a cancelled combined confirmation, a
+		// first-row reply with a code also opens the second row's chooser; backing out of the
+		// first chooser stops there.
+		boolean chainSecond = requestCode == REQUEST_COUNTRY_ONE && pickSecondAfterFirst;
+		if (requestCode == REQUEST_COUNTRY_ONE) {
+			pickSecondAfterFirst = false;
+		}
 		if (10001 == resultCode) {
 			String number = data.getStringExtra("number");
 			switch (requestCode) {
-			case 10011:
+			case REQUEST_COUNTRY_ONE:
 				countryCodeText1.setText(number);
+				if (chainSecond) {
+					openCountryChooser(REQUEST_COUNTRY_TWO);
+				}
 				break;
-			case 10012:
+			case REQUEST_COUNTRY_TWO:
 				countryCodeText2.setText(number);
 				break;
 			default:
